The daily payment page can leave the provider looking at something useless. Opened without an id, it spins forever. If the fetch succeeds but brings no receipt, the page goes blank. After a failed fetch, tapping retry gives no sign that anything is happening, because the error view stays up and the spinner never returns. And when the system recreates the page, a receipt already shown is downloaded again. The page should always show loading, the receipt or an error with retry, and a shown receipt should survive recreation without another request.

The page has three honest things it can show: a spinner, a receipt, or an error with a retry. Today it has no notion of which one it is in. The spinner is only ever switched off, in onReceiptLoaded and onReceiptError, and nothing here switches it back on. Whatever it looks like when the view is inflated is taken to mean loading, and several paths that stray from one request with one good reply end up in a state nobody chose.

The missing id is the plainest case. onCreateView calls fetchReceipts only when historyId is not empty, and the comment above that check admits that otherwise the spinner stays up. With an id of "" or null there is no request, so neither callback arrives, and the spinner turns until the user leaves. After the change the same input goes straight to the error view with the spinner hidden.

The empty reply is the second case. onReceiptLoaded hides the spinner first and, apart from storing the receipt, does all its remaining work inside a check that receipt is not null. Given null, the user sees the spinner vanish and nothing take its place. I treat that as a failed fetch, since a page whose only job is to show a receipt has nothing else to offer. A null receipt now leads to showError and a way to try again.

Retry is the third. onRetry calls fetchReceipts directly, which starts a request but touches neither the spinner nor the error fragment in the invoice slot. On a slow connection the tap looks ignored, which invites more taps. The retry should pass through the same start as the first load: check the id, show the spinner, empty the slots, then ask. That is what loadReceipt does, and onCreateView and onRetry both call it.

Recreation is the last. On a rotation, for instance, onCreateView runs again and fetches again whenever there is an id. Meanwhile the child fragment manager restores the fragments it held, because they were committed to it and carry their data in their arguments. So the old content can come back with a spinner over it, and a failing second fetch would then swap a perfectly good invoice for an error.

The obvious remedy is to put the receipt itself into the saved state and rebuild both children from it. I decide against that. The receipt already travels in the invoice fragment's arguments, which are saved along with the child fragments, so a second copy would only make the saved state larger. What this fragment lacks is the knowledge that its children are already in place, and one boolean, receiptShown, carries that.

I read the flag back in onCreate rather than in onCreateView. A fragment's view can be torn down and built again while the instance lives on, and in that case the field is more current than any bundle saved earlier. onCreate runs once per instance, so the bundle sets the starting value and the field leads from there. If the flag is true, onCreateView only hides the spinner. If it is false, the page loads.

The flag and the children have to agree. If the reply arrives before the state is saved, both the flag and the children go into it, since the child manager runs its pending transactions before it saves. If the reply arrives afterwards, the commits allow state loss and may not survive, but the saved flag is then false as well, so the recreated page simply fetches. Neither order leaves a hidden spinner above empty slots.

A restored error is different, because its retry listener is an anonymous object handed over through a setter and is probably not kept across recreation. I don't want to bring back a retry button that does nothing. Since showError sets receiptShown to false, a page recreated in the error state goes through loadReceipt, which takes the restored error view out and asks again. A new request in that state is also what happens today.

Emptying the slots needs a little care. A replace only affects its own container, so clearing just the invoice slot would let an older job list linger if an error ever followed a receipt and the retry came back without jobs. clearSlots therefore looks up whatever sits in either container and removes it in one transaction. On a first load there is nothing to find and the transaction is empty. The comment in showError, which credits showInvoice with replacing the error view, has to change too.

With a missing id, retry cannot succeed, because the id does not change between taps. loadReceipt finds it empty again and puts a fresh error view in the slot. I considered a separate view without a button, but that would need a layout or text this file does not have. An error that stays an error is still far better than an endless spinner, and the retry listener is always set, so the button never lacks something to call.

The normal path keeps its outcome. A receipt with two entries in jobHistory still gives an invoice and a job list, and one with null or empty jobHistory still gives the invoice alone. I turn the null check into an early return, so the body loses a level of nesting. The signatures of the existing public methods and the implicit constructor are untouched, which matters because DailyPaymentsActivity creates the fragment with new DailyPaymentFragment().

There are two limits. A recreated page shows the receipt as it was first loaded, so a change on the server is seen only when the page is opened afresh. I accept that for a payment history, and it is what the request asks for. Also, the saved flag only helps if the activity lets the fragment manager restore the old instance. If it always puts in a new fragment on recreation, that one fetches as it does now, and this still has to be checked.

Tests should pin each outcome. An empty id gives an error view, a hidden spinner and no request. A null receipt gives the error view. A retry after a failure shows the spinner and leaves both slots empty until the reply comes. Recreating after a receipt with one job keeps invoice and job list and sends no second request, while recreating before the reply, or after an error, sends a new one. The last pair guards against the flag being set too early or never reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's payment page. It fetches the receipt for the id in its arguments, then puts an
  * invoice fragment into a child container and, when the receipt lists jobs, a job history list as
- * well. A failed fetch puts an error view with retry in the invoice slot. Page views are logged
- * when the fragment becomes visible to the user rather than when it is created.
+ * well. A failed fetch, a reply without a receipt or a missing id puts an error view with retry in
+ * the invoice slot. A receipt that has been shown is kept when the system recreates the fragment.
+ * Page views are logged when the fragment becomes visible to the user rather than when it is
+ * created.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory.dailypayment;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.ActivityUtils;
 import com.example.AnalyticsEventLogger;
@@ -29,6 +33,8 @@
 
 public class DailyPaymentFragment extends UCFragment implements CompleteReceiptView {
 
+    private static final String STATE_RECEIPT_SHOWN = "receipt_shown";
+
     private View rootView;
 
     private CompleteReceipt receipt;
@@ -39,17 +45,37 @@
 
 
     private String source;
+
+    // True once the receipt's fragments have been handed to the child fragment manager, which from
+    // then on restores them by itself.
+    private boolean receiptShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutIds.fragment_daily_payment, container, false);
         bindViews();
         readArguments();
-        // Without an id no request is made, and the spinner stays up.
-        if(!TextUtils.isEmpty(historyId)) {
-            fetchReceipts();
+        if (receiptShown) {
+            // The child fragments come back without a request, so only the spinner has to go.
+            setLoading(false);
+        } else {
+            loadReceipt();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
     }
 
     @Override
@@ -75,6 +101,22 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the page over, for the first load and for a retry alike.
+    private void loadReceipt() {
+        if (TextUtils.isEmpty(historyId)) {
+            // Without an id there is no receipt to ask for, so no request is made.
+            showError();
+            return;
+        }
+        setLoading(true);
+        clearSlots();
+        fetchReceipts();
+    }
+
     private void fetchReceipts() {
         ProviderPaymentsRequest paymentsRequest = new ProviderPaymentsRequest(historyId, "dailypayments", false);
         // The fragment is the receiver. onReceiptLoaded or onReceiptError handles the result.
@@ -87,18 +129,22 @@
         if (ActivityUtils.isFragmentUnusable(this)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        if (receipt == null) {
+            // A reply without a receipt leaves nothing to show, so it counts as a failed fetch.
+            showError();
+            return;
+        }
+        setLoading(false);
         // Kept so that showInvoice and showJobList can read it.
         this.receipt = receipt;
-        if(receipt != null) {
-            showInvoice();
-            // The invoice is shown for any non-null receipt. The job list is shown only when
-            // jobHistory has entries.
-            if(receipt.jobHistory == null || receipt.jobHistory.size() == 0) {
-                return;
-            }
-            showJobList();
-        }
+        receiptShown = true;
+        showInvoice();
+        // The invoice is shown for any non-null receipt. The job list is shown only when
+        // jobHistory has entries.
+        if (receipt.jobHistory == null || receipt.jobHistory.size() == 0) {
+            return;
+        }
+        showJobList();
     }
 
     private void showJobList() {
@@ -121,15 +167,32 @@
         fragmentManager.beginTransaction().replace(AppResources.ViewIds.invoice_container, invoiceFragment).commitAllowingStateLoss();
     }
 
+    // Takes out whatever an earlier load left in the two containers, such as the error view.
+    private void clearSlots() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int[] slots = {AppResources.ViewIds.invoice_container, AppResources.ViewIds.job_container};
+        for (int slot : slots) {
+            Fragment fragment = fragmentManager.findFragmentById(slot);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showError() {
+        setLoading(false);
+        // A recreated page loads again, since a restored error view would have no retry listener.
+        receiptShown = false;
         ErrorFragment fragment = new ErrorFragment();
         fragment.setRetryListener(new ErrorFragment.RetryListener() {
             @Override
             public void onRetry() {
-                fetchReceipts();
+                loadReceipt();
             }
         });
-        // Uses the invoice slot, so a successful retry's showInvoice replaces the error view.
+        // Uses the invoice slot, which loadReceipt empties before it sends a new request.
         getChildFragmentManager().beginTransaction().replace(AppResources.ViewIds.invoice_container, fragment).commitAllowingStateLoss();
     }
 
@@ -139,8 +202,6 @@
         if (ActivityUtils.isFragmentUnusable(this)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        // show error
         showError();
     }
 
